The tests for the location class check the refusal messages from the constructors, but the non-throwing checks (`isValid` and the `checkValid...` methods) are only tried on a handful of unrelated inputs. Nothing ties the two together. A location could be refused by the constructor yet pass `isValid`, or `checkValid` could report a different index from the one in the message, and the suite would stay green. The tests should hold every refused and accepted input to both routes. The path part also needs more cases, with an uppercase letter and a space after the colon, since today almost every bad character sits in the namespace.

The refusal test feeds five strings to the one-argument constructor through `assertRefused`, which only checks that an `IllegalArgumentException` is thrown and that its message contains a given fragment. A separate test calls `isValid`, `isValidPath`, `isValidNamespace` and the three `checkValid...` methods. It uses inputs of its own, such as "aB" and ":a". The only overlaps are "a/b:c", which is refused by the constructor and also gives false from `isValid`, and the namespace "a/b", which the two-part constructor refuses and `isValidNamespace` rejects. So the suite never shows that the check methods and the constructor agree. If the two drifted apart, callers using `isValid` to screen input before constructing would get an exception on something they had been told was fine.

The messages give me what I need to pin this down. They carry an index, and the existing comment says indices count from the start of the whole string. So for each refused input I already know which position `checkValid` should return: 0 for ":stone", 3 for both "a:b:c" and "a/b:c", 0 for "Stone" and 1 for "a b". That is consistent with the existing case where `checkValid(":a")` returns 0. I give `assertRefused` an index parameter. After checking the exception it asserts that `isValid` is false and that `checkValid` returns that index. Passing the location string as the assertion message makes a failure name the offending input.

I keep the message fragment as a separate argument rather than building it from the index. The fragment wording differs by case: a colon at index 0 reads "Found colon" while a colon further on reads "Found invalid character". Rebuilding that rule inside the helper would just restate the implementation.

The path side is thin. Apart from the second colon in "a:b:c", every refused character lies in the namespace or in a namespace-less string. I add "a:B" (uppercase B at index 2), "a:b c" (space at index 3) and "a:b/C" (uppercase C at index 4). These show that whole-string counting also holds past the colon, for both the message and `checkValid`. I expect `checkValid` to count from the start of the whole string because the messages do, and the constructor most likely builds its message from that same check. These cases settle whether that holds.

The two-argument constructor reports a slash in the namespace "a/b" at index 1, counted within the namespace. `checkValidNamespace("a/b")` should therefore return 1. I assert that next to the message check. The other two-argument case, path "b:c", only asserts a throw today. I add that `isValidPath("b:c")` is false and that `checkValidPath("b:c")` returns 1, the colon's place within the path. That mirrors how the namespace index is counted.

Accepted inputs need the same pairing. In the parsing test, "gtwphone:icons/app_1.png" and "stone" both construct without error. I assert that `checkValid` returns -1 for each, and that `isValid` is true for the first. That covers digits and underscores in the path and the case with no namespace.

With today's helper, "a:b c" would only be checked for a thrown exception and for "Found invalid character (' ') at index 3" in its message. With the new helper it must also give `isValid` false and `checkValid` 3. For "stone", today nothing checks `checkValid` at all; now it must be -1. No existing assertion is dropped or loosened. Every old call to `assertRefused` keeps its message fragment and only gains the index in front of it.

@@ -17,26 +17,38 @@
         assertEquals("icons/app_1.png", location.getPath());
         assertEquals(new I10EResourceLocation("gtwphone", "icons/app_1.png"), location);
         assertEquals("gtwphone:icons/app_1.png", location.toString());
+        // Whatever the constructor accepts, the non-throwing checks accept too.
+        assertEquals(-1, I10EResourceLocation.checkValid("gtwphone:icons/app_1.png"));
+        assertTrue(I10EResourceLocation.isValid("gtwphone:icons/app_1.png"));
         // With no namespace given, "minecraft" is used.
         assertEquals(new I10EResourceLocation("minecraft", "stone"), new I10EResourceLocation("stone"));
+        assertEquals(-1, I10EResourceLocation.checkValid("stone"));
         assertNotEquals(new I10EResourceLocation("a", "b"), new I10EResourceLocation("b", "b"));
     }
 
     @Test
     public void refusesBadInputWithItsMessages() {
         // Indices count from the start of the whole string, and only a colon at index 0 is
-        // reported as a colon.
-        assertRefused(":stone", "Found colon (':') at index 0");
-        assertRefused("a:b:c", "Found invalid character (':') at index 3");
-        assertRefused("a/b:c", "Found invalid character (':') at index 3");
-        assertRefused("Stone", "Found invalid character ('S') at index 0");
-        assertRefused("a b", "Found invalid character (' ') at index 1");
+        // reported as a colon. checkValid reports the same index as the message.
+        assertRefused(":stone", 0, "Found colon (':') at index 0");
+        assertRefused("a:b:c", 3, "Found invalid character (':') at index 3");
+        assertRefused("a/b:c", 3, "Found invalid character (':') at index 3");
+        assertRefused("Stone", 0, "Found invalid character ('S') at index 0");
+        assertRefused("a b", 1, "Found invalid character (' ') at index 1");
+        // Bad characters in the path are also counted from the start of the whole string.
+        assertRefused("a:B", 2, "Found invalid character ('B') at index 2");
+        assertRefused("a:b c", 3, "Found invalid character (' ') at index 3");
+        assertRefused("a:b/C", 4, "Found invalid character ('C') at index 4");
         IllegalArgumentException slash = assertThrows(IllegalArgumentException.class,
                 () -> new I10EResourceLocation("a/b", "c"));
         // The two-part constructor reports a slash in the namespace by its index within the
         // namespace.
         assertTrue(slash.getMessage(), slash.getMessage().contains("Found slash ('/') at index 1"));
+        assertEquals(1, I10EResourceLocation.checkValidNamespace("a/b"));
         assertThrows(IllegalArgumentException.class, () -> new I10EResourceLocation("a", "b:c"));
+        // A colon in the path is reported by its index within the path.
+        assertFalse(I10EResourceLocation.isValidPath("b:c"));
+        assertEquals(1, I10EResourceLocation.checkValidPath("b:c"));
     }
 
     @Test
@@ -53,9 +65,12 @@
         assertEquals(0, I10EResourceLocation.checkValid(":a"));
     }
 
-    private static void assertRefused(String location, String message) {
+    private static void assertRefused(String location, int index, String message) {
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> new I10EResourceLocation(location));
         assertTrue(e.getMessage(), e.getMessage().contains(message));
+        // The non-throwing checks must refuse the same input at the same index.
+        assertFalse(location, I10EResourceLocation.isValid(location));
+        assertEquals(location, index, I10EResourceLocation.checkValid(location));
     }
 }
